The attack-angle check measures the angle to the target's centre, but a hit can land anywhere on its hitbox. Wide entities and close targets can be hit legitimately beyond the configured limit and build the angle streak. The limit should widen with the target's apparent width.

Check B flattens the player's facing and the vector to the target onto the horizontal plane. It takes the angle between them and compares it with config.getMaxAttackAngle(). When the limit is exceeded it adds ping leniency of 3 degrees per 50ms, capped at 120. The target vector points at the target's location, which is the centre of its feet. The player's crosshair only has to touch some part of the hitbox, though. For a wide entity, or a normal one up close, an edge hit sits well off the centre line. So a player swinging at the side of a large mob accumulates killaura_angle even though the swing is legitimate.

The fix is to widen the limit by the angle that half the hitbox width covers at the current distance. That is atan((width / 2) / horizontalDistance), using Entity.getWidth() from the Bukkit API the file already builds on. I compute the horizontal distance from toTarget right after the lengthSquared guard and before normalizing. The existing guard already ensures it is above 0.1, so the division is safe. I add the leniency to maxAngle itself rather than to the ping term. That way the first comparison and the ping path both see it, and the ping cap of 120 still applies as before. A fixed extra tolerance would be simpler, but it would be far too loose for players at range and still too tight for large mobs.

Examples, with a configured limit of 60 and zero ping. A player target (width 0.6) at 3 blocks with an angle of 64 goes over the limit of 60 today and adds 1 to killaura_angle. With the change the leniency is atan(0.1), about 5.7 degrees, so the limit is about 65.7 and the hit drains the streak instead. A 4-wide entity at 3 blocks gains about 33.7 degrees, and the limit becomes about 93.7. A player at 6 blocks gains only about 2.9 degrees, so distant aura hits are barely affected.

One change callers notice: the "max=" value in the B flag message now includes the hitbox term. A test should check both cases above. It should also check that a target almost straight above, just past the 0.1 horizontal guard, yields a finite leniency below 90 degrees. The class comment gets the compensation noted.

@@ -15,7 +15,7 @@
 /**
  * Killaura (3 tiers):
  *   A) Multi-target per tick
- *   B) Attack angle (configurable tolerance; ping compensation)
+ *   B) Attack angle (configurable tolerance; ping and hitbox-width compensation)
  *   C) Target-switch angle jump with no rotation: switching between two
  *      players more than 35 degrees apart while the rotation moved less
  *      than 5 degrees on both axes.
@@ -138,6 +138,9 @@
         // A target almost directly above or below has no usable horizontal direction; this also
         // avoids normalizing a zero vector.
         if (toTarget.lengthSquared() <= 0.01) return;
+        // Horizontal distance to the target's centre, taken before normalizing; the guard above
+        // keeps it above 0.1.
+        double horizontalDist = Math.sqrt(toTarget.lengthSquared());
         toTarget.normalize();
 
         // Rounding can push the dot product slightly past ±1, where acos returns NaN; clamping
@@ -145,7 +148,11 @@
         double dot = Math.max(-1.0, Math.min(1.0, playerDir.dot(toTarget)));
         double angle = Math.toDegrees(Math.acos(dot));
 
-        double maxAngle = config.getMaxAttackAngle();
+        // The angle is measured to the target's centre, but any point of its hitbox can be hit.
+        // Half the hitbox width seen from this distance widens the limit: a player (0.6 wide) at
+        // 3 blocks adds about 5.7 degrees, a 4-wide entity at 3 blocks about 33.7.
+        double hitboxLeniency = Math.toDegrees(Math.atan((target.getWidth() / 2.0) / horizontalDist));
+        double maxAngle = config.getMaxAttackAngle() + hitboxLeniency;
         if (angle > maxAngle) {
             // Each 50ms of ping adds 3 degrees: at 100ms ping the limit rises by 6, and it never
             // exceeds 120.
